Instance lookups against the XML model only work for objects that sit directly under fixed paths. A nested multi-instance object is written in the model as, for example, "A.{i}.B.{i}.", but callers address it through a concrete parent instance such as "A.1.B". Today no element matches that path, so adding an instance reports "not found" and building one returns nothing. Lookups should also find the model element when the path carries instance numbers. The generated instance name must keep the parent's real instance number. Paths that match today must behave exactly as before.

Both validateObjectNode and genInstance build the same comparison string. They take the caller's path, add "{i}." after a trailing dot or ".{i}." when there is none, and walk the "object" elements in document order. Each element is accepted only when its trimmed name attribute equals that string exactly. A model that follows the usual nested layout names a child table with one "{i}" for every multi-instance ancestor, for example "A.{i}.B.{i}.". A caller that wants to add a row under the first A asks with "A.1.B", which gives "A.1.B.{i}.". That never equals the element name. validateObjectNode then falls through to return false, genInstance returns its still-null obj, and the caller has no way to add the row.

The weakness sits in the matching step, not in how the comparison string is built. So I want a matcher that, when the literal comparison fails, tries once more with every segment made only of digits read as "{i}". "A.1.B.{i}." becomes "A.{i}.B.{i}.", and that is the model's own name. The trailing "{i}" segment is not numeric, so it stays as it is, and so do all the named segments.

I keep the literal pass first and run the pattern pass only when the literal pass finds nothing. A model could, in principle, name an element with a literal number in it. Every path that matches today therefore goes on matching the same element, with the same document-order rule, and the same result or exception comes back. The second pass runs only when the pattern differs from the comparison string, so a path with no numeric segment does exactly one scan, as it does now.

Another idea the code suggests is to reuse transInstancePath2Typepath. That method only strips a trailing dot and the last segment, so it turns an instance path into its parent type path. It does nothing with numbers in the middle of a path, which is what goes wrong here. Calling it would also change what the comparison string means for callers that already pass type paths. A separate segment rewrite is narrower and leaves that public method alone.

The two loops are already identical apart from what they do with the element. I move the search into one private helper that returns the matching Element or null, plus a second helper that scans for a single name. validateObjectNode keeps its semantics. On a match it reads getMaxEntries, throws EXCEEDING_MAXMUM_ENTRIES when currEntries is at or above it, and otherwise returns true. It returns false only when neither pass finds an element.

The instance name in genInstance needs care. Today it is comparePath.replaceAll("\\{i\\}", ...), which replaces every "{i}" in the string. For a literal match I keep that line, so names come out exactly as before, even in the odd case where a caller passes a path that already contains "{i}". A match found through the pattern is different. There the comparison string still holds the caller's real numbers, and only the final "{i}." has to become the new number. I cut the fixed "{i}." suffix off comparePath and append the instance number plus ".". I tell the two cases apart by testing again whether the element's trimmed name equals comparePath. That holds exactly when the literal pass matched.

For path "A.1.B", instance 3, and a model holding "A.{i}.B.{i}.", the present lines find nothing and genInstance returns null. With the change the pattern pass finds the element, and the node is named "A.1.B.3.". Its parameters come from getParameters, which prefixes the parent name, so a parameter named "Enable" becomes "A.1.B.3.Enable". If I had simply run the old replaceAll on the pattern, the name would have been "A.3.B.3.", which points at the wrong parent row.

A second example shows that nothing else moves. Path "A.B" with a model element "A.B.{i}." and maxEntries="4" still matches in the first pass. validateObjectNode with currEntries 4 still throws, and with currEntries 3 it returns true. genInstance with 3 still yields "A.B.3.". "A.B." behaves the same as "A.B", because the suffix logic is untouched.

The segment rewrite splits on the dot with a limit of -1, so the trailing empty segment survives and the rebuilt pattern keeps its final dot. A segment counts as an instance number only when it is non-empty and every character is a digit from '0' to '9'. An empty segment from a doubled dot stays empty, and a segment such as "1a" or "v2" stays as written. I compare characters directly instead of calling Integer.parseInt, so a long digit run cannot overflow and no exception handling is needed.

There are limits, and I accept them. The pattern pass turns every numeric segment into "{i}". A model that mixes fixed numbers and placeholders in one name, such as "A.1.B.{i}." next to "A.{i}.B.{i}.", is covered by the literal pass, because that pass runs first. A model that names an element "A.{i}.B.2.{i}." with a fixed inner number could not be reached through a path like "A.1.B.2". I know of no model that uses that form.

I add two small constants for the placeholder and the suffix, so the suffix length is not a bare 4 in the name arithmetic. The class comment and the doc comments of validateObjectNode and genInstance describe exact matching in document order. I extend them to say that a fallback pass exists and that a pattern match keeps the caller's instance numbers. Otherwise those comments would become incomplete.

Callers keep the same signatures and exceptions. The component that calls validateObjectNode and genInstance with an objectName and then genInstanceName gets the same results for every path it uses successfully today. The only difference is that nested instance paths now resolve instead of reporting a missing object. genInstanceName itself already produces "A.1.B.3." from "A.1.B" and 3, so it now agrees with the name that genInstance builds for such a path.

A test should feed a small model with "A.{i}.", "A.{i}.B.{i}." and a literal "C.1.D.{i}.". It should check that "A.1.B" validates against B's maxEntries and generates "A.1.B.3.", with parameter names prefixed by it. It should check that "C.1.D" matches the literal element rather than any pattern. It should check that "A.B", "A.B." and unknown paths behave as before, including the false return and the null node. An empty path should still raise VALIDATE_NO_PATH.

@@ -2,7 +2,9 @@
  * Turns database cursor rows into object nodes with their child parameters, and searches an XML
  * model for the object element named by a type path plus "{i}.". validateObjectNode and
  * genInstance both build that name, match it against the trimmed name attribute of each object
- * element in document order, and read attributes through the private helpers. The other static
+ * element in document order, and read attributes through the private helpers. When no element
+ * carries that name literally, a path holding instance numbers, such as "A.1.B", is tried again
+ * with each numeric segment read as "{i}", so it finds the element "A.{i}.B.{i}.". The other static
  * methods check paths, parameter maps and values. No state is kept between calls apart from the
  * shared logger.
  */
@@ -58,6 +60,14 @@
 	 * Limit used when the maxEntries attribute is missing or not an integer.
 	 */
 	private static final int INT_MAX_ENTRIES = 9999;
+	/**
+	 * Placeholder that the model uses for an instance number inside an object name.
+	 */
+	private static final String INSTANCE_PLACEHOLDER = "{i}";
+	/**
+	 * Suffix that validateObjectNode and genInstance append to the type path before matching.
+	 */
+	private static final String INSTANCE_SUFFIX = INSTANCE_PLACEHOLDER + ".";
 	private static JrmLogger logger = JrmLoggerFactory.getInstance(DomUtility.class);
 
 	/**
@@ -158,7 +168,8 @@
 	 * Returns true when the matching element still allows another instance, throws
 	 * EXCEEDING_MAXMUM_ENTRIES once currEntries reaches maxEntries, and returns false when nothing
 	 * matches. For example, maxEntries="4" throws when currEntries is 4 and returns true when it
-	 * is 3.
+	 * is 3. A path with instance numbers, such as "A.1.B", also matches the element
+	 * "A.{i}.B.{i}." when no element carries the name "A.1.B.{i}." literally.
 	 */
 	public static boolean validateObjectNode(InputStream is, String path, int currEntries) throws DomUtilityException {
 		String comparePath = path;
@@ -179,18 +190,13 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(is);
 			NodeList objs = doc.getElementsByTagName("object");
-			Element ele;
-			String name;
-			for (int i = 0; i < objs.getLength(); i++) {
-				ele = (Element) objs.item(i);
-				name = getName(ele);
-				if (name.equals(comparePath)) {
-					int maxEntries = getMaxEntries(ele);
-					if (currEntries >= maxEntries) {
-						throw new DomUtilityException(DomUtilityException.ERROR_CODE_EXCEEDING_MAXMUM_ENTRIES);
-					} else {
-						return true;
-					}
+			Element ele = findObjectElement(objs, comparePath);
+			if (ele != null) {
+				int maxEntries = getMaxEntries(ele);
+				if (currEntries >= maxEntries) {
+					throw new DomUtilityException(DomUtilityException.ERROR_CODE_EXCEEDING_MAXMUM_ENTRIES);
+				} else {
+					return true;
 				}
 			}
 		} catch (IOException e) {
@@ -213,6 +219,66 @@
 			name = name.trim();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the first object element whose name equals comparePath. When none does, tries again
+	 * with every all-digit segment read as "{i}", so "A.1.B.{i}." finds "A.{i}.B.{i}.". Returns
+	 * null when neither pass matches.
+	 */
+	private static Element findObjectElement(NodeList objs, String comparePath) {
+		Element ele = findObjectElementByName(objs, comparePath);
+		if (ele == null) {
+			String typePattern = toTypePattern(comparePath);
+			if (!typePattern.equals(comparePath)) {
+				ele = findObjectElementByName(objs, typePattern);
+			}
+		}
+		return ele;
+	}
+
+	private static Element findObjectElementByName(NodeList objs, String name) {
+		Element ele;
+		for (int i = 0; i < objs.getLength(); i++) {
+			ele = (Element) objs.item(i);
+			if (getName(ele).equals(name)) {
+				return ele;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each segment made only of digits with "{i}" and keeps every other segment,
+	 * including the empty one after a trailing dot, so "A.1.B.{i}." becomes "A.{i}.B.{i}.".
+	 */
+	private static String toTypePattern(String path) {
+		String[] segments = path.split("\\.", -1);
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				pattern.append('.');
+			}
+			if (isInstanceNumber(segments[i])) {
+				pattern.append(INSTANCE_PLACEHOLDER);
+			} else {
+				pattern.append(segments[i]);
+			}
+		}
+		return pattern.toString();
+	}
+
+	private static boolean isInstanceNumber(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -345,7 +411,8 @@
 
 	/**
 	 * Builds a new node from the first matching element, so path "A.B" with 3 yields the name
-	 * "A.B.3.". Returns null when nothing matches.
+	 * "A.B.3.". A path matched through its instance numbers keeps them, so "A.1.B" with 3 yields
+	 * "A.1.B.3." from the element "A.{i}.B.{i}.". Returns null when nothing matches.
 	 */
 	public static ModifiableObjectNode genInstance(InputStream is, String path, int instanceNumber) throws DomUtilityException {
 		String comparePath = path;
@@ -366,28 +433,32 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(is);
 			NodeList objs = doc.getElementsByTagName("object");
-			Element ele;
-			String name;
-			for (int i = 0; i < objs.getLength(); i++) {
-				ele = (Element) objs.item(i);
-				name = getName(ele);
-				if (name.equals(comparePath)) {
-					String access = getAccess(ele);
-					int minEntries = getMinEntries(ele);
-					int maxEntries = getMaxEntries(ele);
-					String description = getDescription(ele);
-					obj = new ModifiableObjectNode();
-					obj.setAccess(access);
-					obj.setDescription(description);
-					obj.setMaxEntries(maxEntries);
-					obj.setMinEntries(minEntries);
-					// The name must be set before getParameters runs, because it uses the name as
-					// the prefix and parent of every parameter.
-					obj.setName(comparePath.replaceAll("\\{i\\}", Integer.toString(instanceNumber)));
-					Map<String, ParameterNode> parameterNode = getParameters(obj, ele);
-					obj.setParameterNode(parameterNode);
-					return obj;
+			Element ele = findObjectElement(objs, comparePath);
+			if (ele != null) {
+				String access = getAccess(ele);
+				int minEntries = getMinEntries(ele);
+				int maxEntries = getMaxEntries(ele);
+				String description = getDescription(ele);
+				obj = new ModifiableObjectNode();
+				obj.setAccess(access);
+				obj.setDescription(description);
+				obj.setMaxEntries(maxEntries);
+				obj.setMinEntries(minEntries);
+				// A literal match replaces every placeholder as before. A match through instance
+				// numbers keeps the caller's numbers and fills in only the final placeholder.
+				String instanceName;
+				if (getName(ele).equals(comparePath)) {
+					instanceName = comparePath.replaceAll("\\{i\\}", Integer.toString(instanceNumber));
+				} else {
+					instanceName = comparePath.substring(0, comparePath.length() - INSTANCE_SUFFIX.length())
+							+ instanceNumber + ".";
 				}
+				// The name must be set before getParameters runs, because it uses the name as
+				// the prefix and parent of every parameter.
+				obj.setName(instanceName);
+				Map<String, ParameterNode> parameterNode = getParameters(obj, ele);
+				obj.setParameterNode(parameterNode);
+				return obj;
 			}
 		} catch (IOException e) {
 			throw new DomUtilityException(DomUtilityException.ERROR_CODE_READ_FROM_INPUTSREAM, "file=jrm-date.xml");
